The receipt list adapter decides at construction time whether it shows applied amounts with an action button or received amounts without one, and that choice is a bare integer that can never change afterwards. A screen that lets the user flip between pending and received receipts has to build a new adapter each time. It also has no way to show a total for the rows. The mode should be switchable on an existing adapter, the two modes should have readable names for callers, and the adapter should report the sum of the amounts it currently displays.

Right now the adapter stores `mListType` once, in the constructor, and `getView` compares it against the literal 0 on every bind. When it is 0, the action button is made visible, labelled from `R.string.finance_receipt`, and wired to forward the row position. The hint then gets `getReceiveApplyMoney()`. For any other value, the button is set to `View.GONE` and the hint gets `getReceiveRealityMoney()`. There is no setter, so the mode is fixed for the life of the adapter.

That causes two kinds of awkwardness. A caller has to know that 0 means "apply" and that anything else means "received". Nothing in the class names these values. And switching modes means throwing away the adapter and building a new one with the same list, only to change one int. I am also adding a total of the displayed amounts. A list of receipts naturally wants a footer or header sum, and only the adapter knows which of the two amounts it is showing. A caller summing on its own would have to copy the mode logic and could drift from it.

I start with two public constants, `LIST_TYPE_APPLY = 0` and `LIST_TYPE_RECEIVED = 1`. The value 0 has to stay the apply mode, because existing callers pass a literal today. The comparison also keeps its present shape: only `LIST_TYPE_APPLY` counts as apply mode, and every other value counts as received. A caller that passes 2 today still gets the received behaviour. I don't turn this into an enum. That would change the constructor signature and break every call site that passes an int.

The mode check moves into a private `isApplyMode()`, which returns `mListType == LIST_TYPE_APPLY`. Next to it goes a private `getDisplayedMoney(ReceiptApply)` that returns the applied or received amount for the current mode. Before, `getView` set `value` separately in each branch. Now it calls this helper once, ahead of the branch, and the branch only deals with the button. That way the amount shown in a row and the amount counted in the total come from one place and cannot disagree.

`setListType(int)` stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. Those rows then pick up the new button visibility and amount. If the value passed equals the current one, it returns early and skips a pointless rebind. One case is a little odd: switching from 1 to 2 still triggers a rebind, although both values mean received mode. That costs nothing visible, and I prefer it to a comparison that needs both sides mapped to a mode first. I add `getListType()` so a screen can read the mode back, for example to restore a toggle's state.

Rebinding after a mode change is safe for the button. `getView` already sets a fresh click listener on every bind in apply mode, and it hides the button in the other mode. A row recycled across the switch therefore ends up in the right state either way. The early return for null items is still in `getView`, so a null row still keeps whatever it showed before. I leave that alone, because it is outside this task.

`getTotalMoney()` loops from 0 to `getCount()`, gets each item with `getItem(i)`, skips nulls, and adds `getDisplayedMoney` for the rest. Skipping nulls matches `getView`, which does not bind a null item and so never displays an amount for it. The total is read from the adapter's own items on each call rather than kept as a running value. So it stays correct after `add`, `remove` or `clear` on the adapter, and I do not have to override those methods.

Here is an example with two items. The first has an applied amount of 500.0 and a received amount of 300.0. The second has 200.0 applied and 0.0 received. Built with type 0, the rows show the hint formatted with 500.0 and 200.0 and both buttons are visible. That is true under both the present lines and the new ones. The new `getTotalMoney()` returns 700.0. After `setListType(LIST_TYPE_RECEIVED)`, the same adapter rebinds: the buttons are gone, the hints show 300.0 and 0.0, and the total is 300.0. Today the only route to that second state is a new adapter built with type 1, and no total is available in either state.

The comment above the hint line currently says that both branches set `value`. That will no longer be true, so I rewrite it to say the amount follows the current mode and that a mode change rebinds the rows. The header comment at the top of the file describes the mode as a bare 0 versus anything else, so it should name the constants and mention switching and the total. The listener interface and its comment stay as they are, as does the title and date formatting.

I also considered a boolean flag such as "show received" instead of named int constants. I rejected it because the constructor already takes an int and callers already pass one. Constants that match those ints let existing code stay as it is while new code reads clearly. Keeping one int field also means `getView` and `getTotalMoney` consult exactly the same state.

A test should cover the following. With items of known amounts, type 0 gives the sum of the applied amounts and type 1 gives the sum of the received amounts. A type other than 0 or 1 behaves like received. A null item in the list contributes nothing. Calling `setListType` with the current value does not notify observers, and a different value notifies them once. A registered `DataSetObserver` can count the notifications. The test should also check that the total after `add` or `remove` reflects the change without any other call.

No caller has to change. The constructor, the `OnClickListener` interface and `setOnClickListener` keep their signatures. Everything new is additive: the two constants, the mode getter and setter, and the total. The private helpers are invisible from outside.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for receipt applications, reusing a recycled row through the ViewHolder kept in
  * its tag. Each bound row shows the code in a formatted title, the apply date to the minute and an
- * amount. mListType chooses the mode. With 0, the action button shows and forwards the row
- * position to the registered OnClickListener. With any other value, the button is hidden and the
- * received amount replaces the applied one.
+ * amount. mListType chooses the mode, named by LIST_TYPE_APPLY and LIST_TYPE_RECEIVED. With
+ * LIST_TYPE_APPLY, the action button shows and forwards the row position to the registered
+ * OnClickListener. With any other value, the button is hidden and the received amount replaces the
+ * applied one. setListType switches the mode in place, and getTotalMoney sums the amounts shown in
+ * the current mode.
  */
 package com.zaltevo.ylcapplication.project.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ReceiptAdapter extends ArrayAdapter<ReceiptApply> {
+    /** Mode that shows the applied amount and the action button. */
+    public static final int LIST_TYPE_APPLY = 0;
+    /** Mode that hides the action button and shows the received amount. */
+    public static final int LIST_TYPE_RECEIVED = 1;
+
     private Context mContext;
     private int mListType;
 
@@ -49,6 +56,45 @@
         this.mListType = listType;
     }
 
+    /**
+     * Switches between the apply and received modes without rebuilding the adapter. Any value other
+     * than LIST_TYPE_APPLY is treated as the received mode, as in the constructor.
+     */
+    public void setListType(int listType) {
+        if (mListType == listType) {
+            return;
+        }
+        mListType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * Sums the amount each row shows in the current mode: the applied amount in the apply mode,
+     * the received amount otherwise. Null items are skipped, as getView leaves them unbound.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ReceiptApply receiptApply = getItem(i);
+            if (receiptApply != null) {
+                total += getDisplayedMoney(receiptApply);
+            }
+        }
+        return total;
+    }
+
+    private boolean isApplyMode() {
+        return mListType == LIST_TYPE_APPLY;
+    }
+
+    private double getDisplayedMoney(@NonNull ReceiptApply receiptApply) {
+        return isApplyMode() ? receiptApply.getReceiveApplyMoney() : receiptApply.getReceiveRealityMoney();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -69,11 +115,11 @@
             return convertView;
         }
 
-        double value;
-        if (mListType == 0) {
+        // The amount follows the current mode, the same way getTotalMoney sums it.
+        double value = getDisplayedMoney(receiptApply);
+        if (isApplyMode()) {
             holder.mBtnAction.setVisibility(View.VISIBLE);
             holder.mBtnAction.setText(mContext.getResources().getString(R.string.finance_receipt));
-            value = receiptApply.getReceiveApplyMoney();
             // A fresh listener is set on every bind, replacing the one a recycled row carried, so
             // the captured position always matches this row.
             holder.mBtnAction.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +130,9 @@
             });
         } else {
             holder.mBtnAction.setVisibility(View.GONE);
-            value = receiptApply.getReceiveRealityMoney();
         }
-        // Both branches above set value, so the hint always shows the amount chosen for the
-        // current mode.
+        // The hint shows the amount chosen for the current mode; a mode change through
+        // setListType rebinds the visible rows.
         holder.mTvHint.setText(String.format(mContext.getResources().getString(R.string.sales_money_value_2),
                 value));
 
